The update dialog shows a web page, but nothing handles that page failing to load. A user who opens the dialog offline gets the web view's built-in error screen inside it, and going off to fix the connection and coming back changes nothing. With a forced update that dialog stays up, so this matters most there.

A page that fails to load should stay out of sight, and be tried again when the user returns to the app. Tapped links should go on opening outside the dialog, and the page should stop once the dialog is gone.

Today onCreateView configures binding.webView and calls loadUrl on it, and that is the last the dialog knows of the page. No WebViewClient is set there, so a failed load reaches no code of ours and the web view falls back to its built-in error screen. onStart only calls backgroundTransparentWithAnim, so coming back to the app does nothing for the page either.

This is worst for a forced update. The comment in the confirm handler says the dialog stays on screen while onConfirmClick runs, so someone who started offline keeps looking at the error screen for as long as the dialog is up. The dialog already gets a natural signal for a second attempt: onStart runs again when the user returns from the system settings. What it lacks is a record of whether the page failed and a reference to the view.

I add two fields, pageView and pageFailed, and a private inner PageClient. A main-frame error sets pageFailed and makes the view INVISIBLE; onPageStarted clears the flag; onPageFinished makes the view visible only if the flag is still clear. That last condition matters because a failed load normally also ends with onPageFinished, and without it the error screen would come straight back. I use INVISIBLE rather than GONE so the view keeps its space and the controls do not jump when the page arrives.

Take a user who opens the dialog with no connection. Under the present lines the web view stays visible with its error screen, and a second onStart leaves it so. Under the new lines the error arrives with isForMainFrame true, pageFailed becomes true and the view turns INVISIBLE. When the user returns with a connection, onStart sees pageFailed true and calls reload; onPageStarted sets it to false, and onPageFinished sets the view to VISIBLE. If the second attempt fails too, the flag is true again and the next return makes another attempt. On the very first onStart the flag is normally still false, so the page is not loaded twice.

Now take a page that loads but has one broken image. That error carries isForMainFrame false, so pageFailed stays false and the page stays visible, just as it does today. A server error response is also left alone, because onReceivedError covers failures to reach the page and not HTTP status codes; whatever the server sends is still shown.

Setting any client has a side effect I have to handle. Without one, a WebView asks the system to find an app for a tapped link; with a plain WebViewClient the link loads inside the view. On an update page a link may well lead to a store or a download, which this dialog is not built for. So shouldOverrideUrlLoading sends a navigation that comes from a gesture to ACTION_VIEW and returns true. Navigations without a gesture, such as a redirect during the first load, return false and carry on in the view. If no app can open a link, the exception is caught and the page simply stays as it is.

I considered adding a retry button or a message in place of the page. That needs new text and probably a layout change, while returning to the app is the moment at which a retry is likely to succeed. I also prefer reload to calling loadUrl again from onStart: it asks for whatever address failed and leaves the address written in one place.

Keeping the view in a field means it has to be let go. onDestroyView calls the superclass first, which takes the dialog's window down, then destroys the web view and resets both fields. Destroying it also stops the page's scripts and keeps late callbacks from reaching a fragment whose view is gone. The constructor is untouched, so MainActivity and the settings screen, which both pass the force flag and a trailing lambda, need nothing. One thing still has to be checked is the minimum platform level: the error callback I override exists from API 23 and the link callback from API 24, and on older devices failures would look as they do now while links would open in the view.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the view invisible, and a stop and start after that must cause exactly one reload. A started and finished pair must then make the view visible. A sub-resource error must change nothing, a link with a gesture must start an ACTION_VIEW intent, and dismissing the dialog must destroy the web view.

@@ -1,11 +1,18 @@
 package com.example.ayun.workbee.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.databinding.DialogUpgradeBinding
@@ -20,6 +27,10 @@
     private val isForceUpdate: Boolean = false,
     private val onConfirmClick: () -> Unit = {}
 ) : DialogFragment() {
+
+    // Held only while the dialog has a view, so that onStart can load a failed page again.
+    private var pageView: WebView? = null
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
             useWideViewPort = true
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
+        binding.webView.webViewClient = PageClient()
+        pageView = binding.webView
         binding.webView.loadUrl("https://wap.upgrade.example/page.html?page_id=5")
         binding.contentText.setOnClickListener {
             // A forced update keeps the dialog on screen while onConfirmClick runs. Otherwise it
@@ -73,5 +86,49 @@
         super.onStart()
         // Called in onStart because the dialog's window exists once the fragment has started.
         backgroundTransparentWithAnim()
+        // The user may be coming back from turning the network on.
+        if (pageFailed) pageView?.reload()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window goes first, so the web view is no longer on screen when destroyed.
+        super.onDestroyView()
+        pageView?.destroy()
+        pageView = null
+        pageFailed = false
+    }
+
+    /** Hides the page while it cannot be loaded, and opens its links outside the dialog. */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageFailed = false
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            // A page that only lacks an image or a script can still be read.
+            if (request.isForMainFrame) {
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load, which has to stay hidden.
+            if (!pageFailed) view.visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects stay in the dialog; only a tapped link leaves it.
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the page stays as it is.
+            }
+            return true
+        }
     }
 }
